Only the registration flow shows on the form which password failed the format check, and its mark stays until the next tap on the next button, even after the user has started retyping. The reset and change flows simply return when a password is rejected, so nothing on the form tells the user which of the two fields to correct. All three flows should point at the password field that was rejected by the format check, and that pointer should disappear as soon as the field's text changes. Validation order, existing messages and submitted data must stay the same.

The next button's listener serves three flows, and only the register flow gives visual feedback when `checkPwd` rejects a password. It turns `divider1` red and shows `tv_waring_pwd`. The reset and change flows run the same check and then execute a bare `return@setOnClickListener`. `CheckInputUtil.checkPwd` probably shows a message of its own, but that still has to be checked. Even if it does, such a message is unlikely to say which field it means, and in the change flow the two fields hold different passwords.

The register flow has a smaller weakness of its own. The red divider and the warning are only reset in the `else` branch of the check, so they stay on while the user is already typing a correction. The mark then describes text that is no longer in the field. If I carry the marking over to the other flows, I should not carry that staleness with it. A mark should therefore live exactly as long as the text that was rejected.

For the first field, I reuse the views that the register flow already uses. Showing and hiding them moves into a helper, `showPwdWarning`, which takes a boolean. The register flow calls it in both branches, so it still sets the same colours and the same `VISIBLE` and `INVISIBLE` values on a tap. The reset and change flows call it with `true` when the first field is rejected.

The second field needs a mark too, because in the change flow it holds the new password, which is the more likely one to fail a format rule. The layout may have a matching divider or warning label for it, but I would have to check that, and I prefer not to rest on an id that I only guess at. Colouring the field's own text with `colorRed` needs nothing beyond the `EditText` and a colour that this screen already uses. It also works on a masked field, because the dots take the text colour.

Colouring the text means that the normal colours have to come back afterwards. I keep them in a lazily read property, `confirmTextColors`, and `showPwdConfirmWarning` reads it before it sets any colour. The first read therefore always happens while the field still has its normal colours. I keep the full `textColors` value and not just the current colour, so that any state-dependent colours from the style survive.

The reset flow needs one extra decision. It checks the confirm field first and returns at once if that fails, so the first field is never examined in that case. A user who types the same unsuitable password twice would see only the second field marked, although the first one is just as wrong. Swapping the checks would change the validation order, and calling `checkPwd` a second time could repeat whatever message it shows. Comparing the two texts is enough: if they are equal, the rejection applies to both, and both get marked.

Take the reset flow with "123" in both fields, and suppose that `checkPwd` rejects that value. Under the present lines, the tap returns from the confirm check and nothing on the form changes. Under the new lines, the confirm text turns red, the comparison of "123" with "123" holds, and `divider1` and `tv_waring_pwd` show the warning for the first field as well. If the first field holds an acceptable password instead and only the confirm field holds "123", only the confirm text turns red.

Now take the change flow with an acceptable old password and "123" as the new one. Today, the first check passes, the second one fails, and the listener returns with the form unchanged. With the new lines, the second field turns red and the first stays as it is, so the user sees that the new password is the one to fix. If the old password is rejected, the first field is marked and the second check is not reached, just as now.

Clearing belongs in the two text watchers, because they already run on every change, including the clear icons and the `setText` that follows space stripping. For the first field, I guard the call with a flag, `isPwdWarned`. Without it, the first keystroke would set `tv_waring_pwd` to `INVISIBLE` even when nothing had been marked, and that could shift the form if the layout starts with the view in another state. The confirm field needs no such guard, because putting its own colours back has no visible effect.

One edge case follows from this. If the user types a space into a marked field, the watcher strips the space and the text ends up as it was, but the mark is gone. I accept that, because the next tap runs the check again and restores the mark. In the other direction, a mark cannot outlive its text: editing only the confirm field leaves the first field's mark in place, which is right because the first text is still the rejected one.

The equality checks stay as they are. When both passwords are well formed but differ, neither is wrong on its own, so the existing toast remains the only feedback. The maps passed to the presenter are not touched either. `CaptchaActivity` starts this screen with the `account` and `verifyCode` extras, and it needs no change, because the intent contract is the same.

A test should cover each flow with a rejected first field and check that `tv_waring_pwd` becomes visible, and that it becomes invisible once the text of `et_password` changes. For the change flow, it should also reject only the new password and check that `et_password_confirm` has the red colour, then its earlier colour after a keystroke. For the reset flow, it should compare an equal pair of rejected passwords with a pair in which only the confirm field is rejected. In all of these cases, the presenter must receive no call.

@@ -40,6 +40,18 @@
      */
     private var isPwdConfirmVis = false
     /**
+     * Whether et_password is currently marked as rejected by checkPwd. The mark is dropped as soon
+     * as the text of the field changes.
+     */
+    private var isPwdWarned = false
+    /**
+     * The normal text colours of et_password_confirm, put back when its mark is dropped. They are
+     * read on first use, which showPwdConfirmWarning does before it colours the field.
+     */
+    private val confirmTextColors by lazy {
+        findViewById<EditText>(R.id.et_password_confirm).textColors
+    }
+    /**
      * Request parameters reused across taps on btn_next. Each submit branch clears the map before
      * filling it, so a repeated tap starts from an empty map.
      */
@@ -89,6 +101,10 @@
                     findViewById<EditText>(R.id.et_password).setText(sb.toString())
                     findViewById<EditText>(R.id.et_password).setSelection(sb.length)
                 }
+                // A mark describes the text that was rejected, so any change to the text drops it.
+                if (isPwdWarned) {
+                    showPwdWarning(false)
+                }
                 // Enables the next button only while both fields hold something other than
                 // whitespace after trimming. Both fields are read here, so the button follows
                 // whichever field just changed.
@@ -117,6 +133,8 @@
 
         findViewById<EditText>(R.id.et_password_confirm).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The rejected text has changed, so the field goes back to its normal colours.
+                showPwdConfirmWarning(false)
                 // Same space stripping and button gating as the first field, but this branch
                 // toggles the confirm field's own icons.
                 if (s.toString().contains(" ")) {
@@ -201,9 +219,17 @@
                     // returning at the first one that fails checkPwd. Only when both pass are the
                     // two compared for equality.
                     if (!CheckInputUtil.checkPwd(findViewById<EditText>(R.id.et_password_confirm).text.toString())) {
+                        showPwdConfirmWarning(true)
+                        // The same text in the first field is just as wrong, so both are marked
+                        // without running the check a second time.
+                        if (findViewById<EditText>(R.id.et_password).text.toString() ==
+                                findViewById<EditText>(R.id.et_password_confirm).text.toString()) {
+                            showPwdWarning(true)
+                        }
                         return@setOnClickListener
                     } else {
                         if (!CheckInputUtil.checkPwd(findViewById<EditText>(R.id.et_password).text.toString())) {
+                            showPwdWarning(true)
                             return@setOnClickListener
                         } else {
                             if (findViewById<EditText>(R.id.et_password).text.toString() !=
@@ -226,10 +252,13 @@
                 } else {
                     // The change flow checks the old password's format and then the new one's. It
                     // does no equality check, because the two fields hold different passwords.
+                    // Only the field that failed is marked.
                     if (!CheckInputUtil.checkPwd(findViewById<EditText>(R.id.et_password).text.toString())) {
+                        showPwdWarning(true)
                         return@setOnClickListener
                     } else {
                         if (!CheckInputUtil.checkPwd(findViewById<EditText>(R.id.et_password_confirm).text.toString())) {
+                            showPwdConfirmWarning(true)
                             return@setOnClickListener
                         } else {
                             map.clear()
@@ -242,16 +271,13 @@
                     }
                 }
             } else {
-                // The register flow marks the first field with a red divider and warning text when
-                // it fails checkPwd. The else branch restores both, so a corrected retry clears
-                // the warning before the equality check.
+                // The register flow runs checkPwd on the first field only and marks it when it
+                // fails. The confirm field is just compared with it, so it never gets a mark here.
                 if (!CheckInputUtil.checkPwd(findViewById<EditText>(R.id.et_password).text.toString())) {
-                    findViewById<View>(R.id.divider1).setBackgroundColor(resources.getColor(R.color.colorRed))
-                    findViewById<TextView>(R.id.tv_waring_pwd).visibility = View.VISIBLE
+                    showPwdWarning(true)
                     return@setOnClickListener
                 } else {
-                    findViewById<View>(R.id.divider1).setBackgroundColor(resources.getColor(R.color.colorDivider))
-                    findViewById<TextView>(R.id.tv_waring_pwd).visibility = View.INVISIBLE
+                    showPwdWarning(false)
 
                     if (findViewById<EditText>(R.id.et_password).text.toString() !=
                             findViewById<EditText>(R.id.et_password_confirm).text.toString()) {
@@ -303,4 +329,32 @@
         finish()
     }
 
+    /**
+     * Marks et_password as rejected with a red divider and the warning text, or removes both.
+     */
+    private fun showPwdWarning(show: Boolean) {
+        isPwdWarned = show
+        if (show) {
+            findViewById<View>(R.id.divider1).setBackgroundColor(resources.getColor(R.color.colorRed))
+            findViewById<TextView>(R.id.tv_waring_pwd).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.divider1).setBackgroundColor(resources.getColor(R.color.colorDivider))
+            findViewById<TextView>(R.id.tv_waring_pwd).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks et_password_confirm as rejected by colouring its text red, or restores its colours.
+     */
+    private fun showPwdConfirmWarning(show: Boolean) {
+        val confirm = findViewById<EditText>(R.id.et_password_confirm)
+        // Read before any colour is set, so that the first read finds the normal colours.
+        val normalColors = confirmTextColors
+        if (show) {
+            confirm.setTextColor(resources.getColor(R.color.colorRed))
+        } else {
+            confirm.setTextColor(normalColors)
+        }
+    }
+
 }
